Deciding which Thor abilities a player may use takes two separate calls that must be fed the same state and combined by hand: one says whether the abilities are active at all, the other lists them. Their short forms also assume opposite things about a hammer being away, so mixing them can offer the recall when nothing is away. And the list alone still offers the wielder abilities to a player who has another power. I want one call that gives the usable abilities for a full state, and one that answers whether a single ability may be used. The existing methods should stay exactly as they are.

Two things decide the Thor abilities today. The four-argument `active` is true for an active Thor. It is also true for a player who has no power at all but holds Mjolnir or has a hammer away. The three-argument `forState` picks one of four fixed lists, or an empty one, from the power, the hammer in hand and whether anything is away. Neither method looks at the other. Every server and client path that asks "can this player use this?" has to call `active` first, then `forState`, and pass the same booleans to both.

That split is the weakness. PowerManager does exactly this dance: it bails out when `active` is false, then checks that `forState(...).contains(ability)`. The HUD and the client events repeat the pairing. So the rule for what a player may use does not live in this class. It is spread across its callers, and each one has to keep the two halves in sync by hand.

The short overloads make the pairing easy to get wrong, because their defaults disagree. The comments already say so. The two-argument `forState` assumes a hammer is away, and the three-argument `active` assumes nothing is. Take an owner with no hammer in hand and nothing away. The three-argument `active(true, false, true)` is true. The two-argument `forState(true, false)` then returns OWNER_AWAY, which is five entries ending in CALL_HAMMER. The same player run through the full forms, `forState(true, false, false)`, gets OWNER with only four. So any caller that combines the two short forms offers a recall with nothing to recall.

The second trap is that `forState` on its own ignores `hasAnyPower`. Take a non-owner who has some other power and holds Mjolnir, with nothing away. `forState(false, true, false)` returns WIELDER_ONLY, ELECTROKINESIS and ASGARDIAN_BRAWLER. But `active(false, true, true, false)` is false, because `hasAnyPower` is true and `thorIsActive` is false. Only the two checks together give the right answer, which is nothing.

So I want one method that takes the whole state once and returns the usable list. It returns an empty list unless the four-argument `active` holds, and otherwise the three-argument `forState`. I call it `usable`. Next to it goes `canUse(ability, ...)`, which is `usable(...).contains(ability)`. That is exactly the guard PowerManager writes by hand today. I build both on the existing methods rather than rewrite the branching. That keeps one source of truth for each half, and it means the new call cannot drift from what current callers get.

I considered changing the short overloads so their defaults agree. That would quietly change what any caller of them gets, and it leaves the pairing burden where it is, so I keep them. I also considered a state record holding the four booleans. But every caller already has those values as plain locals or simple calls, and a new type would add ceremony without removing the risk.

One choice needs stating. The first parameter of `usable` is a single `hasThor`, passed both as `thorIsActive` and as `hasThorPower`. Every call site I know of passes the same variable to both, `hasThor` on the client and `thor` on the server, so one parameter removes a way to disagree. Under the new call, the owner example gives `usable(true, false, true, false)`. `active` holds, and `forState` with nothing away gives OWNER, four entries with no CALL_HAMMER. The other-power wielder gets `usable(false, true, true, false)`, which is an empty list. The earlier `forState` result of WIELDER_ONLY is never exposed.

Edge cases follow from the existing code. An active Thor with `hasAnyPower` true is still active, so `usable` returns OWNER or OWNER_AWAY as before. A player with neither power nor hammer and nothing away fails `active` and would get an empty list from `forState` anyway, so both routes agree. `canUse` relies on `contains` of an immutable `List.of` list, which rejects null, so callers must pass a real ability, as PowerManager already does. The class doc and the javadoc of both `forState` forms and of the three-argument `active` get short notes. They say the halves alone do not apply both checks, and they point to `usable`. No existing comment becomes false, and the old methods, their results and the cooldown slots stay untouched.

A test should pin down that `usable` equals the three-argument `forState` whenever the four-argument `active` is true and is empty whenever it is false, across all sixteen boolean combinations. It should also check that `canUse` agrees with `usable(...).contains` for every listed ability. The two worked examples above, the owner with nothing away and the other-power wielder, deserve their own named cases.

@@ -2,6 +2,11 @@
 
 import java.util.List;
 
+/**
+ * Which Thor abilities a player gets, depending on the Thor power, holding Mjolnir and hammers
+ * away. {@link #usable} answers the whole question in one call; {@link #active} and
+ * {@link #forState} are its two halves and only give the right answer together.
+ */
 public final class ThorAbilities {
 
     private ThorAbilities() {}
@@ -23,7 +28,10 @@
     /** Non-owner with a hammer away: only the recall. */
     private static final List<PowerAbility> WIELDER_AWAY = List.of(PowerAbility.CALL_HAMMER);
 
-    /** Same as the three-argument form, assuming something is away. */
+    /**
+     * Same as the three-argument form, assuming something is away. Like that form, it does not
+     * check whether the abilities are active; see {@link #usable}.
+     */
     public static List<PowerAbility> forState(boolean hasThorPower, boolean holdsMjolnir) {
         // Defaults to a hammer being away, so an owner without the hammer in hand gets
         // CALL_HAMMER.
@@ -31,7 +39,9 @@
     }
 
     /**
-     * The abilities granted for the given state.
+     * The abilities granted for the given state, without checking {@link #active}: a non-owner
+     * with another power who holds Mjolnir still gets a list here. {@link #usable} applies both
+     * checks.
      * @param hasThorPower  whether the player has the Thor power
      * @param holdsMjolnir  whether the player holds Mjolnir
      * @param anythingAway  whether a hammer is away from the player
@@ -47,7 +57,8 @@
     }
 
     /**
-     * Same as the four-argument form with nothing away.
+     * Same as the four-argument form with nothing away. Pairing it with the two-argument
+     * forState mixes two different assumptions; {@link #usable} takes the answer explicitly.
      */
     public static boolean active(boolean thorIsActive, boolean holdsMjolnir, boolean hasAnyPower) {
         // Defaults to nothing away, unlike the two-argument forState, which assumes something is.
@@ -66,6 +77,31 @@
     }
 
     /**
+     * The abilities a player can use right now: empty unless the four-argument {@link #active}
+     * holds, otherwise the three-argument {@link #forState}. Both checks see the same state, so
+     * no default about hammers away can differ between them.
+     * @param hasThor       whether the player has the Thor power, used as both thorIsActive and
+     *                      hasThorPower
+     * @param holdsMjolnir  whether the player holds Mjolnir
+     * @param hasAnyPower   whether the player has any power at all
+     * @param anythingAway  whether a hammer is away from the player
+     */
+    public static List<PowerAbility> usable(boolean hasThor, boolean holdsMjolnir, boolean hasAnyPower,
+                                            boolean anythingAway) {
+        if (!active(hasThor, holdsMjolnir, hasAnyPower, anythingAway)) return List.of();
+        return forState(hasThor, holdsMjolnir, anythingAway);
+    }
+
+    /**
+     * Whether the player can use the given ability right now, by the same rules as
+     * {@link #usable}.
+     */
+    public static boolean canUse(PowerAbility ability, boolean hasThor, boolean holdsMjolnir,
+                                 boolean hasAnyPower, boolean anythingAway) {
+        return usable(hasThor, holdsMjolnir, hasAnyPower, anythingAway).contains(ability);
+    }
+
+    /**
      * Cooldown slot for an ability; unlisted abilities share slot 4.
      */
     public static int cooldownSlot(PowerAbility ability) {
